The callback-failed screen loses most of what it needs when the system recreates it, for example after a rotation or after the process is killed. Only the remote number comes back. The contact is gone, so "call again" sends no uid and "call mobile" always shows the illegal-number warning, even though it worked before. The screen also has no way to receive the real failure reason, so it always says the request timed out.

The screen should keep the uid, the mobile number and a failure reason across recreation, and callers should be able to supply that reason. Existing callers must behave exactly as today.

The fragment is built through `newInstance(CallbackModel)`. That method calls a private constructor which copies the call model, its contact (`getmRemoteContacts()`) and its number (`getmRemotePartyNum()`) into fields. Only the number is written into the arguments Bundle under `ARG_REMOTE_NUM`. When the framework recreates the fragment it uses the public no-argument constructor, and every field starts empty. `onCreate` then puts back only `mRemotePartyNum` from the arguments. `currentCall` and `mRemoteParty` stay null for the rest of that instance's life.

Two of the three buttons depend on `mRemoteParty`. `recall()` reads the uid from it and falls back to null when it is missing. `directMobileCall()` requires both a contact and a non-empty `getMobileNum()`, and otherwise shows the `illegal_number` toast. So a user who rotates the device on this screen silently loses the mobile-call option, and the recall request loses the uid. The user did nothing wrong; the state simply was not saved.

The third weakness is `stateMessage`. `init` shows it with a trailing comma when it is non-empty, and otherwise falls back to `request_timeout`. Nothing in the class ever assigns it. The description therefore always reads as a timeout, whatever actually went wrong. The display branch is already written and only lacks a source.

An example of today's behaviour: take a call whose number is "8001" and whose contact has uid "u42" and mobile "13900000000". On a fresh instance, recall passes ("8001", "u42") and the mobile button dials "13900000000". After recreation, recall passes ("8001", null) and the mobile button shows the illegal-number toast. In both cases the description is the request-timeout string.

The root cause is that the screen uses the contact object as its only store for two plain strings. It never needs the `Contacts` object itself, only `getUid()` and `getMobileNum()`. Both fit into a Bundle without problems, as does the failure message.

Another approach would be to make `CallbackModel` or `Contacts` parcelable or serializable and put the whole object into the arguments. I am not taking that route. It would change classes outside this file, and those classes may be shared or persisted elsewhere. It would also store far more than the screen uses. A different approach, `onSaveInstanceState`, is not needed either. The arguments Bundle is already kept across recreation by the framework, and the number already rides on it successfully. Extending the same mechanism keeps one pattern in the class.

So I extract the uid and the mobile number once, in the private constructor, into two new string fields next to `mRemotePartyNum`. They are extracted only when the call has a contact, so they stay null when there is none. `newInstance` writes them into the Bundle under two new private keys. A third key carries the failure message. The keys follow the existing `TAG + "..."` naming, like `ARG_REMOTE_NUM`. Nothing outside reads them, so they stay private.

For the failure message I add a second factory, `newInstance(CallbackModel, String)`. The private constructor gains the message parameter and stores it in `stateMessage`. The existing one-argument `newInstance` now delegates with a null message. The uses in `ScreenCallback` keep compiling and keep getting a fragment that shows the request-timeout text. Those callers can later pass a real reason by switching to the two-argument form. I keep `currentCall` and `mRemoteParty` assigned as before so nothing that might rely on them changes. The no-argument constructor stays public and empty; only its comment is updated, because its instances no longer start without the contact data for good.

Restoring moves out of `onCreate` into a small private helper. `onCreate` stays readable and every value is handled the same way. The helper returns early when there are no arguments. Otherwise it fills each of the four values only if the field is still null, which keeps the existing "fill only when empty" rule for the number. On a fresh instance the fields already hold exactly what was written to the Bundle, so nothing changes. On a recreated instance all four come back.

`recall()` then passes `mRemoteUid` directly instead of reading it from `mRemoteParty`. `directMobileCall()` tests `TextUtils.isEmpty(mRemoteMobileNum)` and dials that value. Both keep their `getActivity()` guard. For a fresh instance this matches today exactly. `mRemoteMobileNum` is non-null only when the contact existed, and it holds exactly what `getMobileNum()` returned. The old condition "contact present and mobile non-empty" and the new condition "mobile non-empty" therefore agree. The toast text and drawable stay the same.

The same example under the new code: on a fresh instance, recall still passes ("8001", "u42") and the mobile button dials "13900000000". After recreation, onCreate restores "u42" and "13900000000" from the arguments, so both buttons behave as they did before recreation. With `newInstance(call, "Busy")` the description reads "Busy,". With `newInstance(call)` it is still the request-timeout string, on both fresh and recreated instances. This is because a null message is stored as null and comes back as null.

Edge cases. A null call model leaves number, uid and mobile number null. `Bundle.putString` accepts nulls and `getString` returns null for them, so the recreated instance matches the fresh one. The recall then still passes a null number, as today. A contact with an empty mobile number stores the empty string. That string is non-null and is not overwritten in the helper, but `TextUtils.isEmpty` still rejects it, so the toast appears as before. An empty failure message is stored and restored as empty, and `init` falls back to the timeout text as it already does. I assume `getUid()` and `getMobileNum()` return `String`. `getUid()` is already assigned to a `String` local today, and `getMobileNum()` is handed to `PhoneUtils.directMobileCall`, so it is very probably a `String` as well. This should still be confirmed when compiling.

Several comments become false and have to be corrected: the file header that says only the number comes back, the comment on the private constructor, the comment on the no-argument constructor, the `onCreate` comment (now on the helper), and the inline comments in `recall` and `directMobileCall`. `MOVING_BALL_VISIBLE`, `init` and `onClick` stay as they are.

A test should pin down the following. A fragment from `newInstance(call)` must have arguments with the number, uid and mobile of the call's contact, and a null message. A fragment from `newInstance(call, "Busy")` must carry "Busy". A fragment built with the no-argument constructor, given those same arguments and taken through `onCreate`, must pass the same uid to the recall and dial the same mobile number as the original instance. It must also show "Busy," in the description. A case with a null call model should confirm that every stored value is null and that the mobile button still shows the warning toast.

@@ -1,8 +1,9 @@
 /*
  * Screen shown when a callback call fails, offering three ways on: give up, request the callback
  * again, or dial the contact's mobile directly. The call model and contact live only in fields
- * filled by the private constructor, while the remote number is also copied into the arguments
- * Bundle, so after the framework recreates the fragment only the number comes back in onCreate.
+ * filled by the private constructor, but everything the buttons and the description need (remote
+ * number, remote uid, the contact's mobile number and the failure message) is also copied into the
+ * arguments Bundle, so a fragment recreated by the framework gets the same values back in onCreate.
  * Clicks on the three buttons wired in init are routed by view id in onClick.
  */
 package com.gartevo.dj.app;
@@ -37,6 +38,18 @@
 	 * Arguments key under which newInstance stores the remote number and onCreate reads it back.
 	 */
 	private static final String ARG_REMOTE_NUM = TAG + "ARG_REMOTE_NUM";
+	/**
+	 * Arguments key for the uid of the remote contact, passed on when the callback is requested again.
+	 */
+	private static final String ARG_REMOTE_UID = TAG + "ARG_REMOTE_UID";
+	/**
+	 * Arguments key for the mobile number of the remote contact, dialled by the direct mobile call.
+	 */
+	private static final String ARG_REMOTE_MOBILE = TAG + "ARG_REMOTE_MOBILE";
+	/**
+	 * Arguments key for the failure message shown in the description line.
+	 */
+	private static final String ARG_STATE_MESSAGE = TAG + "ARG_STATE_MESSAGE";
 
 	private Button btn_recall;
 	private Button btn_call_cancel;
@@ -54,33 +67,56 @@
 	//对方人员信息
 	private Contacts mRemoteParty;
 	private String mRemotePartyNum;
-
-	/**
-	 * The call model is kept in fields set by the constructor; the remote number is also kept in the arguments Bundle.
+	// uid of the remote contact, null when the call has no contact
+	private String mRemoteUid;
+	// mobile number of the remote contact, null when the call has no contact
+	private String mRemoteMobileNum;
+
+	/**
+	 * Builds the screen without a failure message, so the description falls back to the
+	 * request-timeout text.
 	 */
 	public static FragmentCallbackFailed newInstance(CallbackModel currentCall){
-		FragmentCallbackFailed fragmentCallbackFailed = new FragmentCallbackFailed(currentCall);
+		return newInstance(currentCall, null);
+	}
+
+	/**
+	 * The call model is kept in fields set by the constructor; the remote number, the contact's
+	 * uid and mobile number and the failure message are also kept in the arguments Bundle.
+	 */
+	public static FragmentCallbackFailed newInstance(CallbackModel currentCall, String stateMessage){
+		FragmentCallbackFailed fragmentCallbackFailed = new FragmentCallbackFailed(currentCall, stateMessage);
 		Bundle args = new Bundle();
 		args.putString(ARG_REMOTE_NUM, fragmentCallbackFailed.mRemotePartyNum);
+		args.putString(ARG_REMOTE_UID, fragmentCallbackFailed.mRemoteUid);
+		args.putString(ARG_REMOTE_MOBILE, fragmentCallbackFailed.mRemoteMobileNum);
+		args.putString(ARG_STATE_MESSAGE, fragmentCallbackFailed.stateMessage);
 		fragmentCallbackFailed.setArguments(args);
 		return fragmentCallbackFailed;
 	}
 
 	/**
 	 * Public no-argument constructor lets the framework recreate the fragment; such an instance
-	 * starts with no call model or contact.
+	 * starts with no call model or contact and gets number, uid, mobile number and failure
+	 * message back from the arguments in onCreate.
 	 */
 	public FragmentCallbackFailed(){
 	}
 	
 	/**
-	 * A null call model leaves contact and number null, so newInstance then stores a null number.
-	 */
-	private FragmentCallbackFailed(CallbackModel currentCall){
+	 * A null call model leaves contact, number, uid and mobile number null, so newInstance then
+	 * stores null for each of them; the failure message is kept either way.
+	 */
+	private FragmentCallbackFailed(CallbackModel currentCall, String stateMessage){
 		this.currentCall = currentCall;
+		this.stateMessage = stateMessage;
 		if(currentCall != null){
 			mRemoteParty = currentCall.getmRemoteContacts();
 			mRemotePartyNum = currentCall.getmRemotePartyNum();
+			if(mRemoteParty != null){
+				mRemoteUid = mRemoteParty.getUid();
+				mRemoteMobileNum = mRemoteParty.getMobileNum();
+			}
 		}
 	}
 
@@ -92,10 +128,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fills the number only when the field is empty, as after recreation through the
-		// no-argument constructor; a fresh instance already has it from the private constructor.
-		if(mRemotePartyNum == null && getArguments() != null){
-			mRemotePartyNum = getArguments().getString(ARG_REMOTE_NUM);
+		restoreFromArguments();
+	}
+
+	/**
+	 * Fills each value only when its field is empty, as after recreation through the
+	 * no-argument constructor; a fresh instance already has them from the private constructor.
+	 */
+	private void restoreFromArguments(){
+		Bundle args = getArguments();
+		if(args == null){
+			return;
+		}
+		if(mRemotePartyNum == null){
+			mRemotePartyNum = args.getString(ARG_REMOTE_NUM);
+		}
+		if(mRemoteUid == null){
+			mRemoteUid = args.getString(ARG_REMOTE_UID);
+		}
+		if(mRemoteMobileNum == null){
+			mRemoteMobileNum = args.getString(ARG_REMOTE_MOBILE);
+		}
+		if(stateMessage == null){
+			stateMessage = args.getString(ARG_STATE_MESSAGE);
 		}
 	}
 
@@ -177,23 +232,19 @@
 	 */
 	private void recall(){
 		if(getActivity()!=null){
-			// With no contact, as after recreation, the uid stays null and only the number is
-			// passed on.
-			String remoteUid = null;
-			if(mRemoteParty!=null){
-				remoteUid = mRemoteParty.getUid();
-			}
-			PhoneDialAMI.getInstance().createOutgoingCallDelay(getActivity(), mRemotePartyNum, remoteUid);
+			// The uid comes from the contact or, after recreation, from the arguments; when the
+			// call had no contact it stays null and only the number is passed on.
+			PhoneDialAMI.getInstance().createOutgoingCallDelay(getActivity(), mRemotePartyNum, mRemoteUid);
 		}
 	}
 	
 	//直拨手机
 	private void directMobileCall(){
 		if(getActivity()!=null){
-			// Needs both a contact and a non-empty mobile number; otherwise a warning toast
-			// reports an illegal number instead of dialing.
-			if(mRemoteParty!=null && !TextUtils.isEmpty(mRemoteParty.getMobileNum())){ 
-				PhoneUtils.directMobileCall(getActivity(), mRemoteParty.getMobileNum());
+			// Needs a non-empty mobile number, taken from the contact or, after recreation, from
+			// the arguments; otherwise a warning toast reports an illegal number instead of dialing.
+			if(!TextUtils.isEmpty(mRemoteMobileNum)){ 
+				PhoneUtils.directMobileCall(getActivity(), mRemoteMobileNum);
 			}else{
 				new CommonToast(getActivity(), getActivity().getResources().getDrawable(R.drawable.toasticon_warn), 
 						MyApp.getStringResources(R.string.illegal_number)).show();
